The email validation screen crashes when data it relies on is missing. If the remind code or login has not been set when the screen first starts, the user gets a NullPointerException instead of an error. Closing or dismissing the invalid-code dialog crashes in the same way when the auth form holds no login.

A missing code or login should be treated like a rejected code, with the same dialog and no validation request. Closing or dismissing that dialog should always lead to the main remind screen, with the best login still known, or an empty one if there is none.

The first onStart sets mCodeValidationStarted and then calls mPresenter.onValidateCode(mRemindData.code!!, mRemindData.login!!). The comment above that call admits the weakness: both values must be set beforehand, or the !! throws a NullPointerException. Nothing in onStart handles the case where they are not set. RemindData is an injected object, so its contents probably live only in memory, and a fragment that is recreated after its process was killed could well start with both fields null. I infer that scenario, but the unguarded assertions are plain in the code.

The same weakness sits at the way out of the dialog. onClickNegative and onDismissDialog each check the activity against Listener and then pass mAuthForm.authLogin.value!! to startMainRemindFragment. If authLogin holds no value, pressing close throws, and so does a dismissal without a button. Repairing only onStart would therefore be a poor bargain: the state that leaves RemindData empty probably leaves the auth form empty too, so the user would see the dialog and then crash on closing it.

For onStart, the outcome I want already exists. The file header says that a failed validation shows a titled dialog that offers a new link or close, and that is what somebody with no usable code needs. I read code and login into local values, call showWrongCodeError if either is null, and otherwise call onValidateCode with the same two arguments as today. The locals also let the compiler smart-cast both to non-null types, so the !! operators disappear. I pass an empty message because there is no server reply to quote. The dialog text probably does not depend on that argument, which is worth checking.

I considered sending the user straight to the main remind fragment when the code is missing. That would avoid the crash, but it would change screens without any explanation and take away the offer of a new link. Returning silently from onStart would be worse, since the screen would wait for an answer to a request that was never made. I also test for null only, not for empty strings, because an empty code reaches the presenter today and can still be rejected there.

For the exit, both callbacks need the same rule, so I put it in one private function, openMainRemindFragment. It prefers mAuthForm.authLogin.value, so whenever that value is present the host receives exactly what it receives now. If it is null, the function uses mRemindData.login, the login that validation was meant to use. If that is null as well, orEmpty gives the host an empty string. RemindActivity implements Listener, and startMainRemindFragment keeps its String parameter, so the host needs no change to compile. How the main remind screen presents an empty login still has to be checked.

Take code null and login "user@example.com". Today the first onStart throws at mRemindData.code!!, before the presenter is called. With the new branch, onValidateCode is not called and showWrongCodeError runs instead. If the user then presses close while authLogin.value is null, the present code throws again, whereas the new function passes "user@example.com" to startMainRemindFragment. With code "1234" and the same login, onValidateCode receives "1234" and "user@example.com" both before and after.

The existing flags keep their roles. mCodeValidationStarted is still set before the branch, so a later onStart of the same instance neither sends a request nor shows the dialog again. onDismissDialog still returns early when mDialogBtnPressed is true, so a button press followed by a dismissal navigates only once. The new-link button is a separate path that needs a login of its own, and I leave it as it is. Two comments do have to change: the header, which says that the first onStart always starts validation, and the warning in onStart about the exception.

A test should pin down onStart with a null code, with a null login and with both set, and check that onValidateCode is called only in the last case. It should also start the fragment twice with a null code and expect one dialog. For the exit, it should cover close and plain dismissal with authLogin.value set, with only mRemindData.login set, and with neither, and expect the form login, the stored login and an empty string respectively.

@@ -1,8 +1,9 @@
 /*
  * Checks a remind code and login already stored in RemindData, acting as the view of
  * ConfirmCodeFragmentPresenter. onActivityCreated attaches the view, and the first onStart then
- * starts validation. The presenter calls back with one of two outcomes. On success, the host's
- * Listener opens the new-password screen. On failure, or when a resend fails, a titled message
+ * starts validation, or shows the failure dialog at once if the stored code or login is missing.
+ * The presenter calls back with one of two outcomes. On success, the host's Listener opens the
+ * new-password screen. On failure, or when a resend fails, a titled message
  * dialog offers a new link or close. A new link goes through the presenter, and a successful
  * resend reopens the email confirmation screen. Close, or any dismissal without a button, sends
  * the host to the main remind fragment. mDialogBtnPressed records whether a dialog button was
@@ -187,10 +188,17 @@
     override fun onStart() {
         super.onStart()
         // Validation runs only on the first onStart of this fragment instance.
-        // mRemindData.code and login must be set first, or !! throws a NullPointerException.
         if (!mCodeValidationStarted) {
             mCodeValidationStarted = true
-            mPresenter.onValidateCode(mRemindData.code!!, mRemindData.login!!)
+            val code = mRemindData.code
+            val login = mRemindData.login
+            if (code == null || login == null) {
+                // There is nothing to validate, so the user gets the same way out as with a
+                // rejected code: ask for a new link or close.
+                showWrongCodeError("")
+            } else {
+                mPresenter.onValidateCode(code, login)
+            }
         }
     }
 
@@ -212,20 +220,25 @@
 
     override fun onClickNegative(id: String) {
         mDialogBtnPressed = true
-        val hostActivity = activity
-        if (hostActivity is Listener) {
-            // The !! throws if authLogin holds no value at this point.
-            hostActivity.startMainRemindFragment(mAuthForm.authLogin.value!!)
-        }
+        openMainRemindFragment()
     }
 
     override fun onDismissDialog(id: String) {
         // A pressed button has already handled navigation; only a dismissal without a button, such
         // as back or an outside touch, reaches the code below.
         if (mDialogBtnPressed) return
-        val activity = activity
-        if (activity is Listener) {
-            activity.startMainRemindFragment(mAuthForm.authLogin.value!!)
+        openMainRemindFragment()
+    }
+
+    /**
+     * Prefers the login from the auth form, then the one stored in RemindData. If neither is set,
+     * the host gets an empty login, so closing the dialog always leads out of this screen.
+     */
+    private fun openMainRemindFragment() {
+        val hostActivity = activity
+        if (hostActivity is Listener) {
+            val login = mAuthForm.authLogin.value ?: mRemindData.login
+            hostActivity.startMainRemindFragment(login.orEmpty())
         }
     }
 
